Setting a house-mode value gives the caller no way to learn whether it worked. The outcome of the controller call is thrown away, and every listener gets the same `onModeChanged` callback whether the controller accepted the value, refused it, or the call failed with an exception. A preset-mode screen therefore cannot tell the user that a setpoint was not applied, or roll its slider back. Listeners that ask for it should be told about a failure, with the requested value and the cause if there is one. Today's listeners must keep getting exactly what they get now.

Today the task is an `AsyncTask<Integer, Void, Void>`. In `doInBackground` the integer is formatted with `%g` and handed to `HvacTemperatureSetter`. The observable's errors are turned into `false` by `onErrorReturn`, after printing the stack trace. `toBlocking().first()` then waits for the single answer, and that answer is discarded because the method returns `null`. `onPostExecute(Void)` clears the cache entry if it still belongs to this task and calls `onModeChanged(target, modeType)` on every listener. Success and failure look the same from the outside.

The cause is plain: the boolean the setter produces never leaves the background thread. The exception caught by `onErrorReturn` is only printed. Nothing on the task records either of them, so a caller holding the task through `start` or `find` cannot look it up later either.

The known caller is a slider layout. It implements `HouseModeListener`, calls `start` with its value, and later uses `find`, `addListener` and `removeListener`. It never calls `execute`, `get` or anything else that exposes the `AsyncTask` type parameters. So I can change the result type to `Boolean` without touching it. The interface it implements must stay exactly as it is.

I considered adding a boolean parameter to `onModeChanged`. That breaks every implementer. A default method on `HouseModeListener` would avoid the break, but it relies on Java 8 interface desugaring for whatever Android level this builds against, and I would rather not depend on that here. A sub-interface is cleaner. `HouseModeResultListener extends HouseModeListener` adds `onModeChangeFailed(target, modeType, requestedMode, error)`. Because it extends the old interface, such a listener can still go into the same `Collection<HouseModeListener>` and through `start`, `addListener` and `removeListener` with no new overloads.

The dispatch rule is simple. When the task succeeded, everyone gets `onModeChanged`. When it failed, a listener that implements the new interface gets `onModeChangeFailed` instead, and a plain `HouseModeListener` still gets `onModeChanged`, as it does today. The existing slider is therefore untouched. A screen that opts in gets a precise answer and does not also receive a misleading "changed" call. I pass `newMode` as `requestedMode` because a failed listener most likely wants to revert or show the value that did not stick. The task already holds it in a final field.

For the cause, I store the throwable in a volatile field from inside the `onErrorReturn` lambda. I keep `printStackTrace`, so the existing diagnostics stay. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so volatile is only belt and braces. The error is `null` when the controller answered `false` without throwing, and I state that in the interface comment so implementers do not assume a cause is always present. `doInBackground` returns `Boolean.TRUE.equals(result)` so that a null emission counts as failure rather than unboxing into a NullPointerException. The empty-argument path now returns `false` instead of `null`. That path never occurs through `start`, which always passes `newMode`, and a plain listener is still told `onModeChanged` there, as today.

In `onPostExecute` I record `succeeded` as a `Boolean`, which stays `null` until the task finishes. This backs two small getters, `isFinished()` and `isSucceeded()`. A caller that holds the task reference, as the slider does in `stateSubscription`, can check the outcome after the fact without being a result listener. `getNewMode()` exposes the requested value, and `getError()` the cause. The `succeeded` field is written only on the main thread in `onPostExecute`, and the getters are meant for the main thread too, so the `succeeded` field needs no synchronization. The cache removal and its comment stay exactly as they are. Removing the key before notifying still lets a failure listener retry immediately through `start` with the same pair.

Take an example: the slider calls `start("12", mode, slider, 21)`. Today the setter receives "21.0000". If the controller answers `false`, the slider still gets `onModeChanged("12", mode)` and nothing else can learn otherwise. With the new lines the slider, being a plain listener, gets the same call. `isFinished()` is true and `isSucceeded()` is false, and a `HouseModeResultListener` registered on the same task would instead get `onModeChangeFailed("12", mode, 21, null)`. If the call throws an IOException, today that exception is printed and lost. With the new lines it is printed, kept, and delivered as the fourth argument.

Other parts of the file change only as much as they must. The class javadoc mentions failure reporting. `addListener` gains a short comment saying that result listeners are notified of failures. The class declaration changes its last type parameter. `onPostExecute` changes its parameter type from `Void` to `Boolean`, and the `super` call passes it along. I leave the key scheme, the hash-collision caveat and the single-thread assumption in `start` alone. They are unrelated to reporting the outcome.

One edge case is a superseded task. When `start` is called with a different value, the older task keeps running and still notifies its own listeners with its own outcome. With the new lines, a failure of the older request reaches its result listeners with the older `requestedMode`. That is correct, because the failure belongs to that value, and the listener can compare it against what it currently shows. Another edge case is a listener added after completion. It is not called, just as today, but it can now read `isFinished()` and `isSucceeded()` on the reference it holds.

A test should run a task whose setter returns `true` and check that both a plain and a result listener get `onModeChanged`. With a setter returning `false`, the plain listener gets `onModeChanged` and the result listener gets `onModeChangeFailed` with `newMode` and a null error. With a failing observable, the error argument is the thrown exception. It should also check that `isFinished()` is false before `onPostExecute` and that `isSucceeded()` matches the outcome afterwards.

@@ -14,8 +14,11 @@
 /**
  * The latest running task of a target and mode pair is cached; a later caller with the same value
  * joins its listener set.
+ *
+ * <p>Once finished, the task records whether the controller accepted the value. Listeners that
+ * implement {@link HouseModeResultListener} are told about a failure instead of a change.
  */
-public final class SetHouseModeTask extends AsyncTask<Integer, Void, Void> {
+public final class SetHouseModeTask extends AsyncTask<Integer, Void, Boolean> {
   private static final LongSparseArray<SetHouseModeTask> cache =
       new LongSparseArray<>();
 
@@ -23,6 +26,10 @@
   private final String target;
   private final int newMode;
   private final Collection<HouseModeListener> listeners = new HashSet<>();
+  // Set on the background thread when the setter call fails with an exception.
+  private volatile Throwable error;
+  // Null while running; set on the main thread once the task has finished.
+  private Boolean succeeded;
 
   private SetHouseModeTask(final String target, final HouseMode.ModeType modeType, final HouseModeListener listener, final int newMode) {
     this.target = target;
@@ -65,6 +72,10 @@
     return task;
   }
 
+  /**
+   * A plain listener is always told {@code onModeChanged}; a {@link HouseModeResultListener} is
+   * told {@code onModeChangeFailed} instead when the value was not applied.
+   */
   public void addListener(final HouseModeListener listener) {
     if (listener != null) {
       listeners.add(listener);
@@ -72,23 +83,25 @@
   }
 
   @Override
-  protected Void doInBackground(final Integer... strings) {
-    if (strings != null && strings.length > 0) {
-      // The integer is written as a float with %g, e.g. 21 becomes "21.0000", in English form
-      // whatever the device locale.
-      final String mode = String.format(Locale.ENGLISH, "%g", (float)strings[0]);
-      new HvacTemperatureSetter(mode, target, modeType)
-          .execute()
-          .onErrorReturn(e -> { e.printStackTrace(); return false; })
-          .toBlocking()
-          .first();
+  protected Boolean doInBackground(final Integer... strings) {
+    if (strings == null || strings.length == 0) {
+      return false;
     }
-    return null;
+    // The integer is written as a float with %g, e.g. 21 becomes "21.0000", in English form
+    // whatever the device locale.
+    final String mode = String.format(Locale.ENGLISH, "%g", (float)strings[0]);
+    final Boolean result = new HvacTemperatureSetter(mode, target, modeType)
+        .execute()
+        .onErrorReturn(e -> { e.printStackTrace(); error = e; return false; })
+        .toBlocking()
+        .first();
+    return Boolean.TRUE.equals(result);
   }
 
   @Override
-  protected void onPostExecute(Void aVoid) {
-    super.onPostExecute(aVoid);
+  protected void onPostExecute(Boolean result) {
+    super.onPostExecute(result);
+    succeeded = Boolean.TRUE.equals(result);
     // The key is removed before listeners are told, so a listener may start a new task for the
     // same pair; a newer task that took the key keeps it.
     if (cache.get(makeKey(target, modeType)) == this) {
@@ -96,7 +109,11 @@
     }
 
     for (final HouseModeListener listener : listeners) {
-      listener.onModeChanged(target, modeType);
+      if (!succeeded && listener instanceof HouseModeResultListener) {
+        ((HouseModeResultListener) listener).onModeChangeFailed(target, modeType, newMode, error);
+      } else {
+        listener.onModeChanged(target, modeType);
+      }
     }
   }
 
@@ -104,7 +121,39 @@
     listeners.remove(listener);
   }
 
+  /** Whether the task has finished, successfully or not. */
+  public boolean isFinished() {
+    return succeeded != null;
+  }
+
+  /** True only once the task has finished and the controller accepted the value. */
+  public boolean isSucceeded() {
+    return Boolean.TRUE.equals(succeeded);
+  }
+
+  public int getNewMode() {
+    return newMode;
+  }
+
+  /** The exception the setter call failed with, or null if there was none. */
+  public Throwable getError() {
+    return error;
+  }
+
   public interface HouseModeListener {
     void onModeChanged(final String target, final HouseMode.ModeType modeType);
   }
+
+  /**
+   * A listener that also wants to hear when the value was not applied. It gets
+   * {@code onModeChangeFailed} instead of {@code onModeChanged} when the controller refuses the
+   * value or the call fails; {@code error} is null when no exception was thrown.
+   */
+  public interface HouseModeResultListener extends HouseModeListener {
+    void onModeChangeFailed(
+        final String target,
+        final HouseMode.ModeType modeType,
+        final int requestedMode,
+        final Throwable error);
+  }
 }
